The country search only finds a name by how it begins, so typing "king" does not find United Kingdom. Let the text match the start of any word in the name. Countries whose full name begins with the text should come first, each group sorted by name.

At present searchCountry lowercases each name and the text, and keeps a country only when the whole name starts with the text. Someone who thinks of a country by a later word in its name therefore gets nothing. With "king", the check on "united kingdom" is false, so United Kingdom is dropped even though it is an obvious hit.

A plain contains check would be shorter, but it matches in the middle of words: "land" would bring up Finland and Poland, which is noise in a list meant to narrow quickly. Matching at word starts keeps the prefix feel of the search. I treat a letter or digit that follows any other character as the start of a word, so hyphens, brackets and apostrophes separate words as spaces do. I compare from that position in the full name instead of splitting it into words, so a text that spans several words, such as "states of", can also match.

The wider match can add rows for short texts, so order matters. If the result were only sorted by name, a country matched on a later word could appear above one whose name begins with the text. I keep the sort by name and then partition the result, which preserves that order inside both groups. For Germany, Georgia and South Georgia, "ge" sends Georgia and Germany today; afterwards it sends Georgia, Germany, South Georgia. With "king", United Kingdom now matches at the "k" after the space.

Empty text is a prefix of every name, so all named countries still land in the first group and come out sorted by name as now. Countries with a null name still never match. The activity passes its text to searchCountry, and that signature stays as it is. A test should pin down the "king" and "ge" results, that "land" does not find Finland, and that empty text returns every named country in order. The comments that describe a pure name prefix have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the countries once, when the first view attaches, shows progress while the request runs
  * and hands a name-sorted copy to the view. The unsorted response is kept in mCountries.
- * searchCountry filters that list by a case-insensitive name prefix and sends the sorted result
- * through updateCountries. Until the load succeeds, mCountries is empty, so searches send an empty
- * list.
+ * searchCountry keeps the countries that have a word starting with the text, ignoring case, and
+ * sends them through updateCountries, those whose full name starts with the text first. Until the
+ * load succeeds, mCountries is empty, so searches send an empty list.
  */
 package com.dravilor.mobile.screen.transfer.transfer.vdcountries
 
@@ -52,13 +52,21 @@
     }
 
     /**
-     * For example, "ge" keeps Georgia and Germany, in that order, while empty text keeps every
-     * named country.
+     * For example, "ge" keeps Georgia, Germany and South Georgia, in that order, while empty text
+     * keeps every named country.
      */
     fun searchCountry(text: String) {
+        val query = text.lowercase()
         // Countries without a name never match
-        val list = mCountries.filter { it.name?.lowercase()?.startsWith(text.lowercase()) == true }
+        val (leading, others) = mCountries.filter { it.name?.lowercase()?.hasWordStartingWith(query) == true }
                 .sortedBy { country -> country.name }
-        viewState.updateCountries(list)
+                .partition { it.name?.lowercase()?.startsWith(query) == true }
+        viewState.updateCountries(leading + others)
     }
+
+    // A word starts at a letter or digit that follows any other character
+    private fun String.hasWordStartingWith(query: String): Boolean =
+            startsWith(query) || (1 until length).any {
+                this[it].isLetterOrDigit() && !this[it - 1].isLetterOrDigit() && startsWith(query, it)
+            }
 }
